The read-aloud setting test claims to prove that the chosen French voice wins over the other French voice, but it only ever picks the network voice, which is also the last one registered. A reader that ignored the voice setting and used the last matching voice, or preferred network voices, would still pass. I want the test to also cover picking the local French voice and seeing the reader speak with it. Then both French voices have to come from the setting, and the test backs up what its comments say.

The existing test registers the US and French locales and three voices: one US local voice, one French local voice (quality 400, latency 200, no network) and one French network voice (quality 300, latency 300, network). It opens Settings, chooses "fr" for `pref_audio_lang`, waits until the network voice's joined value shows up in `pref_audio_voices`, and chooses it. It then opens the reader, taps speak, fires the init callback through `engineReady`, and asserts that the last engine speaks French with the voice named "fr-fr-x-frd-network".

The inline comment says two French voices are registered "so the test proves the chosen one wins, not just any French voice". With only one case, that is weaker than it sounds. The network voice is the last voice added to the shadow. So a reader that ignored `pref_audio_voices` and took the last French voice it enumerated would pass. So would one that preferred network voices, or one that took the higher-latency entry. Take a reader that never reads the voice setting and simply uses the last French voice. Today it yields "fr-fr-x-frd-network", and the assertion holds. The setting is only really tested when the choice differs from what such a fallback would produce.

The natural fix is a second case that chooses the other French voice, "fr-fr-x-frc-local". Its value, built the way the existing comment describes (name, locale, quality, latency, network flag, feature set joined with ';'), is "fr-fr-x-frc-local;fr_FR;400;200;false;[]". The two voices differ in registration order, quality, latency and the network flag. So no single fallback rule can satisfy both tests at once, and only honouring the setting can. Under the same last-French-voice reader, the new case gets "fr-fr-x-frd-network" and fails against the expected "fr-fr-x-frc-local". With a reader that really uses the setting, it gets "fr-fr-x-frc-local" and passes.

I considered folding both choices into the one test method by opening Settings twice. That would make the second half depend on how the reader reacts to a changed setting after an earlier engine exists, which is a different question. It would also make failures harder to read. Two independent tests, each starting from a fresh app, keep the question narrow. I also considered pulling the whole Settings-then-reader flow into a parameterised helper. That would hide the exact preference keys and values the test exercises, and it reshapes the existing test more than this needs. So I only share what is really identical and has no bearing on the assertions, which is the registration of locales and voices. That goes into a small private static helper next to `engineReady`. The comment about why two French voices exist moves with it, and the existing test calls the helper in place of its inline registration.

The new test repeats the flow with the local value. It keeps the `TestSupport.waitFor` on `findIndexOfValue(...) >= 0`, since the voice list is presumably filled asynchronously once the engine reports ready. It makes the same language assertion, "fr", and asserts the voice name "fr-fr-x-frc-local". Nothing in the existing test's checks is loosened. Its assertions, keys and values stay exactly as they are.

One thing to keep in mind is that the shadow's voices and language availability are static. Robolectric probably resets `ShadowTextToSpeech` between tests. If not, the second test would register duplicate voices, and the list could hold the same value twice. `findIndexOfValue` would still find it and choosing it would still work, so the tests would not break either way, but the reset is worth confirming. Both tests also open the reader at the same position, 1, 1, "Genesis", 3, so the only difference between them is the chosen voice.

The header comment at the top of the file says the test picks "the network French voice". Once there are two cases that is no longer true, so I rewrite that sentence to say one of the two French voices is picked. I also add that each French voice gets its own test, so neither can pass just by being the one the reader would pick anyway. The class Javadoc about Settings language and voice driving read-aloud stays accurate and needs no change.

What the pair of tests pins down is this: for each French voice registered, choosing it in `pref_audio_voices` makes the reader's engine use exactly that voice name, and choosing "fr" makes the engine's current language "fr".

@@ -1,8 +1,9 @@
 /*
  * Registers US and French locales and three voices with the text-to-speech shadow. It picks French
- * and the network French voice in Settings, then taps speak in the reader. The engine the reader
- * creates must use that language and that voice. engineReady completes each engine's start,
- * because the test must fire the init callback itself.
+ * and one of the two French voices in Settings, then taps speak in the reader. The engine the reader
+ * creates must use that language and that voice. Each French voice is chosen in its own test, so
+ * neither can pass by being the one the reader would pick anyway. engineReady completes each
+ * engine's start, because the test must fire the init callback itself.
  */
 package app.module;
 
@@ -42,15 +43,20 @@
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
-    @Test
-    public void readingLanguageAndVoiceChosenAreTheOnesReadAloudUses() throws Exception {
+    /** Registers the US and French locales, one US voice and two French voices. */
+    private static void registerVoices() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
         ShadowTextToSpeech.addVoice(new Voice("en-us-x-sfg-local", Locale.US, 400, 200, false, Collections.emptySet()));
         ShadowTextToSpeech.addVoice(new Voice("fr-fr-x-frc-local", Locale.FRANCE, 400, 200, false, Collections.emptySet()));
-        // Two French voices are registered so the test proves the chosen one wins, not just any
+        // Two French voices are registered so the tests prove the chosen one wins, not just any
         // French voice.
         ShadowTextToSpeech.addVoice(new Voice("fr-fr-x-frd-network", Locale.FRANCE, 300, 300, true, Collections.emptySet()));
+    }
+
+    @Test
+    public void readingLanguageAndVoiceChosenAreTheOnesReadAloudUses() throws Exception {
+        registerVoices();
         SettingsScreen.open();
         engineReady();
 
@@ -70,4 +76,25 @@
         assertEquals("fr", speech.getCurrentLanguage().getLanguage());
         assertEquals("fr-fr-x-frd-network", speech.getCurrentVoice().getName());
     }
+
+    @Test
+    public void choosingTheLocalFrenchVoiceIsAlsoWhatReadAloudUses() throws Exception {
+        registerVoices();
+        SettingsScreen.open();
+        engineReady();
+
+        SettingsScreen.choose("pref_audio_lang", "fr");
+        ListPreference voices = SettingsScreen.find("pref_audio_voices");
+        // Quality 400, latency 200 and the network flag false, as passed to the local French
+        // voice's constructor.
+        TestSupport.waitFor(() -> voices.findIndexOfValue("fr-fr-x-frc-local;fr_FR;400;200;false;[]") >= 0);
+        SettingsScreen.choose("pref_audio_voices", "fr-fr-x-frc-local;fr_FR;400;200;false;[]");
+
+        DecreeBroke reader = ReaderScreen.open(1, 1, "Genesis", 3);
+        reader.findViewById(R.id.speakBtn).performClick();
+        engineReady();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("fr", speech.getCurrentLanguage().getLanguage());
+        assertEquals("fr-fr-x-frc-local", speech.getCurrentVoice().getName());
+    }
 }
